LiveCountdown can only be started or stopped. A screen that goes into the background must either keep receiving a text every second, or stop and later work out for itself how much time is left and start over with its callback.

Please let callers pause() a running countdown and resume() it later. While it is paused no ticks should reach the callback. On resume the text should reflect the time that really passed, because the lesson does not wait. If time ran out meanwhile, the empty text should arrive once. Both calls should do nothing when there is nothing to pause or resume. Callers using only start and stop should notice no difference.

The class offers two controls today. start stores the duration in mRemainingMillis, launches a thread and keeps the callback, while stop sets mStop, interrupts the thread and clears both mThread and mCallback. Nothing lies between the two. A screen that wants silence for a while has to throw the countdown away and rebuild it, and stop hands nothing back that says how much time was left.

The need comes from what is being counted. The name and the texts suggest a wait for a live lesson, so the end is a fixed moment and not an amount of viewing time. A pause here therefore must not freeze the clock. It should silence the updates and free the thread, and the later resume should land on the value that would have been correct had the countdown never been interrupted.

The obvious shortcut is to interrupt the thread, leave mRemainingMillis as it is and launch a new thread later. That gives wrong values for two reasons. The time spent paused is lost, and the field is already one tick ahead during the sleep, because the subtraction of 1000 comes before Thread.sleep(1000). I could note the moment of the pause and correct for both, but that takes two adjustments where one fact is enough.

That fact is the end moment. In start I record mEndTime as SystemClock.elapsedRealtime() plus the given time, and resume sets mRemainingMillis to mEndTime minus the current reading. I choose elapsedRealtime because it keeps counting while the device sleeps, which is likely when a screen is in the background, and because it is not affected when the user changes the wall clock. System.currentTimeMillis would fail on the second point and SystemClock.uptimeMillis on the first.

Take start(10000), with the page hidden after 3.5 seconds and shown again 2 seconds later. Today the caller's option is stop followed by start, and passing 10000 again begins at ten seconds although 4.5 are left. With a frozen field the thread would have subtracted 1000 four times by the pause, so it would continue from 6000. With the end moment, resume computes 10000 minus 5500, which is 4500, and the first text after the return is built from that value.

Now take start(3000), paused after one second and resumed a minute later. The remaining time comes to 3000 minus 61000, or -58000. There is nothing left to tick, so resume launches no thread and posts the empty text itself. Without that branch the screen would stay on its last visible seconds for good, since the empty text is otherwise posted only by the counting thread after its own final sleep.

The empty text probably triggers something in the screen, such as opening the lesson, so it should not be repeated each time the user leaves and returns after the end. For that I need to know that the countdown is over. mRemainingMillis cannot tell me, because it already reads 0 during the sleep that follows the last visible second of a whole-second duration, when a pause is still meaningful. So I add mFinished, set by the thread just before it posts the empty text and by resume when it posts that text instead. pause returns early when it is set. It is volatile because the counting thread writes it and the caller reads it.

A start with zero or less needs thought too. Such a countdown should have nothing to announce, and a pause and resume around it must not suddenly produce an empty text. I therefore initialise mFinished to time <= 0 in start, which makes pause a no-op in that case. Resume in turn does nothing unless mPaused is set, so calling it without a matching pause, or after stop, has no effect. stop clears mPaused for that reason, and start clears it so that a fresh countdown is never silenced by an old pause.

Interrupting the thread is not quite enough to guarantee silence, because a text may already be queued on the Handler when pause is called. The runnable in display already checks mCallback at delivery time, and I add mPaused to the same check. Clearing mCallback in pause would also drop those texts, but then resume would have to ask for the callback again, which is part of the awkwardness I want to remove. One exception remains: if the thread has already marked the countdown finished, pause does nothing and the final empty text still arrives. I prefer that to losing it.

For the thread itself I reuse the existing interrupt path. An interrupt during the sleep leads straight to the return, and one that comes slightly earlier makes the next sleep throw at once, so I leave mStop alone in pause. start and resume both need to interrupt any old thread and launch a new one, so those three statements move into a small launchThread helper. In start they still run in the same order relative to mCallback = callback, so plain start and stop users keep their behaviour.

I assume pause and resume are called on the Handler's thread, as screen lifecycle methods normally are, and the comments say so. An unusually quick pause and resume could overlap with the old thread finishing its last statements, which is the same exposure that calling start twice has now. A resumed value such as 4500 is not a whole second, so the empty text comes up to a second after the exact end, just as it does when start is given 4500 directly.

A test should pin down the two timelines above with a controllable clock: that no callback fires while paused, that the first value after resume follows from the end moment, and that an expired pause yields exactly one empty text. It should also check that pausing and resuming after a natural finish, after stop and after start(0) yields nothing, and that start during a pause delivers ticks to the new callback.

@@ -4,11 +4,13 @@
  * thread and launches a new one running run. stop sets the flag, interrupts the thread and clears
  * the callback so already posted updates are ignored. run shows days, hours and minutes while at
  * least a day remains, otherwise hours, minutes and seconds, and posts an empty text when time
- * runs out.
+ * runs out. pause ends the thread and silences the callback but keeps it; resume goes on with the
+ * time left until the end moment that start recorded, so the time spent paused counts as well.
  */
 package com.cydetec.zhidao.module.course.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class LiveCountdown implements Runnable {
@@ -20,6 +22,16 @@
     private Handler mHandler;
 
     private boolean mStop;
+
+    // True between pause and the next resume, start or stop.
+    private boolean mPaused;
+
+    // True once the empty text has been handed out, or if there was no time to count at all.
+    // Written by the counting thread and read by pause.
+    private volatile boolean mFinished;
+
+    // Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale.
+    private long mEndTime;
 
     private Thread mThread;
 
@@ -55,12 +67,14 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt from start or stop ends the thread without posting the empty text.
+                // An interrupt from start, pause or stop ends the thread without posting the empty
+                // text.
                 return;
             }
 
             // Posts the empty text once, after the tick that brings the time to zero or below.
             if (mRemainingMillis <= 0) {
+                mFinished = true;
                 display("");
             }
         }
@@ -86,11 +100,44 @@
 
     public void start(long time, CountdownCallback callback) {
         mStop = false;
+        mPaused = false;
+        mFinished = time <= 0;
         mRemainingMillis = time;
+        mEndTime = SystemClock.elapsedRealtime() + time;
+        launchThread();
+        mCallback = callback;
+    }
+
+    /**
+     * Silences a running countdown until resume is called. Does nothing if no countdown is running
+     * or it has already run out. Call it on the Handler's thread.
+     */
+    public void pause() {
+        if (mThread == null || mFinished) {
+            return;
+        }
+        mPaused = true;
         interruptThread(mThread);
-        mThread = new Thread(this);
-        mThread.start();
-        mCallback = callback;
+        mThread = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If the time ran out during
+     * the pause, only the empty text is posted. Does nothing if the countdown is not paused. Call
+     * it on the Handler's thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRemainingMillis = mEndTime - SystemClock.elapsedRealtime();
+        if (mRemainingMillis > 0) {
+            launchThread();
+        } else {
+            mFinished = true;
+            display("");
+        }
     }
 
     public void stop() {
@@ -98,6 +145,13 @@
         interruptThread(mThread);
         mThread = null;
         mCallback = null;
+        mPaused = false;
+    }
+
+    private void launchThread() {
+        interruptThread(mThread);
+        mThread = new Thread(this);
+        mThread.start();
     }
 
     private void interruptThread(Thread thread) {
@@ -111,8 +165,8 @@
             @Override
             public void run() {
                 // This check runs on the Handler thread, so updates posted before stop are dropped
-                // once the callback is cleared.
-                if (mCallback != null)
+                // once the callback is cleared, and those posted before pause while it is paused.
+                if (mCallback != null && !mPaused)
                     mCallback.onCountdown(TextUtils.isEmpty(time) ? "" : time);
             }
         });
